The Cancel row of the options dialog cannot be configured or observed. Its label is fixed by the layout, which reads oddly when the dialog offers phone numbers to call rather than camera or album. Tapping it also only dismisses the dialog. The back key cancels the dialog, so a caller's cancel listener hears about a back press but never about a tap on Cancel. Callers should be able to relabel the Cancel row. A tap on it should count as a cancellation, the same as the back key, so callers can react to the user backing out.

The dialog wires four views to itself as click listener: the three option rows and the view with id dialog_negativebutton. The negative button is never kept in a field. It is looked up once and given the listener. In onClick every tap first calls dismiss(). The branches then compare v against first, second and last. The negative button matches none of them, so a tap on it does nothing beyond the dismiss.

That dismiss is where the gap comes from. On an Android Dialog, dismiss() only fires an OnDismissListener. The back key and a touch outside go through cancel(), which fires the OnCancelListener and then dismisses. So today a caller that registers setOnCancelListener sees the back key but not the Cancel row. An OnDismissListener is no substitute, because it also fires after every option row, since each of them calls dismiss() too. There is no way from outside to tell "the user backed out" from "the user picked something".

The label has a similar gap. setTwoOptions and setThreeOptions relabel the option rows. Nothing relabels the Cancel row, because the class holds no reference to it. The order detail screen uses this dialog to offer restaurant, sender and courier numbers, so a caller there might want "Close" or a localized phrase instead of the layout's text.

I plan to keep the negative button in a field, cancel, next to first, second and last. I cast it to TextView as the other rows are cast. The id suggests a Button, which is a TextView, but the layout still has to be checked to confirm the cast holds. A new public setCancelText(String) sets its text. In onClick the Cancel row is handled before anything else: it calls cancel() and returns. Because cancel() dismisses on its own, the dialog still closes exactly as before, and the OnCancelListener fires on top of that.

I considered adding a callback method to ShareDialogListener or a separate cancel interface. ShareDialogListener is implemented by anonymous classes in at least two activities, though, and a new abstract method would break them. Dialog already has a cancel notification, and the back key already uses it, so routing the Cancel row through cancel() reuses what callers know. They only need one mechanism to cover both ways of backing out. A dedicated ConfirmListener-style parameter would mean yet another constructor, and it would still leave the back key on a different path.

For the edge cases: the early return for a null listener sits after the new Cancel branch, so a dialog built without a ShareDialogListener still cancels cleanly. Callers that never set an OnCancelListener see no difference, because the dialog closes and nothing else happens, as today. Callers with an OnDismissListener still get it on Cancel, since cancel() dismisses. Passing null to setCancelText just clears the label, the same as TextView.setText(null) does for the option rows. I also fix the class comment so it describes the Cancel row's new behavior and the setter.

Take an example. A caller sets an OnCancelListener that logs "backed out", then the user taps Cancel. Under the present lines the dialog closes and nothing is logged. Under the new lines the dialog closes and "backed out" is logged once, exactly as a back press would. In a second case, the user taps the first row of a two-option dialog. Both before and after, the dialog dismisses and onFirstOption runs, with no cancel notification. A test should pin down both: Cancel fires the cancel listener and no option callback, and any option row fires its callback and not the cancel listener. A third check should confirm that setCancelText changes the text shown on the negative button.

@@ -12,6 +12,8 @@
  * Up to three option rows and Cancel. By default it offers camera / album (first / second option);
  * setTwoOptions shows the first and last rows, setThreeOptions all three. The middle row goes to the
  * ConfirmListener when one is given, otherwise to onSecondOption. Any row closes the dialog.
+ * The Cancel row cancels the dialog, just like the back key, so an OnCancelListener set through
+ * setOnCancelListener hears about it; setCancelText relabels that row.
  */
 public class CallOptionsDialog extends Dialog implements View.OnClickListener {
     private final ShareDialogListener listener;
@@ -19,6 +21,7 @@
     private final TextView first;
     private final TextView second;
     private final TextView last;
+    private final TextView cancel;
 
     public CallOptionsDialog(Context context, int theme, ShareDialogListener listener) {
         this(context, theme, listener, null);
@@ -37,7 +40,16 @@
         first.setOnClickListener(this);
         second.setOnClickListener(this);
         last.setOnClickListener(this);
-        findViewById(R.id.dialog_negativebutton).setOnClickListener(this);
+        cancel = (TextView) findViewById(R.id.dialog_negativebutton);
+        cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the label of the Cancel row, e.g. when the options are numbers to call rather than
+     * camera / album.
+     */
+    public void setCancelText(String cancelText) {
+        cancel.setText(cancelText);
     }
 
     public void setTwoOptions(String firstText, String lastText) {
@@ -54,6 +66,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cancel) {
+            // cancel() also dismisses, and reports to an OnCancelListener as the back key does
+            cancel();
+            return;
+        }
         dismiss();
         if (listener == null && (v != second || middleListener == null)) {
             return;
